When `SocketHandler` sends an event and waits for the server's acknowledgement, the caller only hears something if an acknowledgement arrives. If the server never answers, neither the callback nor the state listener is told, so a screen that waits for the answer can wait forever. Callers should be able to limit how long a `send` waits and to be told when that time has passed. They should get either the acknowledgement or the timeout, never both. This should work with and without a parsed answer, and existing `send` calls must behave as they do today.

The `send` that parses an acknowledgement as `A` does all of its follow-up work inside the lambda it gives to `client.emit`. That lambda checks whether `ackItems` is empty, reads the first item as a JSON string, and either runs `callback` or reports a `SocketError`. All of this depends on the lambda being invoked. If the server drops the event, or the connection goes away before it answers, no line in there runs.

This silence is different from the failures the class already handles. An empty acknowledgement becomes `InvalidDataReceived`, and a null or unparsable one becomes `DataTypeMismatch`, so the listener hears about each of them. A missing acknowledgement produces no call at all. The live room code sends `RoomAction.stopCoHost` with `::stopCoHostAck` as its callback, and a flow like that has no signal to recover from if the answer never comes.

The limit has to belong to the individual send, because the caller knows how long an answer is worth waiting for and what to do when it fails to come. I therefore add `send` variants that take `timeoutMillis` and `onTimeout` ahead of the callback. I prefer this to a timeout setting on the whole handler, which would impose one duration on every event and would still need a way to say which send had expired.

Reporting the timeout through `stateListener` is the other obvious route, since failures already go there. But `onError` receives only a `SocketError`, and none of the values used in this code means that no answer came. Reusing `InvalidDataReceived` would be wrong, because nothing was received. A callback belonging to the send also lets the caller undo exactly the state that the send put on hold.

The new parameters go into separate overloads instead of becoming optional parameters of the current functions. Existing calls pass the callback as the third argument, so parameters placed before it would break them, and parameters placed after it would break calls that use a trailing lambda. With five parameters, the new variants cannot be confused with a three-argument call, and that call still resolves to the function it resolves to today.

The central question is what happens when the acknowledgement and the timeout arrive almost together, since they come in on different threads. `TimerTask.cancel` already answers it: it returns true only if the one-time task was scheduled and has not run yet. The acknowledgement lambda therefore calls `timeoutTask.cancel()` first and passes the items on only when the result is true. If the timer has already started the task, the late acknowledgement is dropped. No extra flag or lock is needed.

That makes the order inside `emitWithTimeout` important. The task has to be scheduled before `client.emit` is called. If the emit came first, a fast acknowledgement could call `cancel` on a task that was not yet scheduled. `cancel` would return false, the answer would be lost, and the later `schedule` would throw because the task was already cancelled.

Failures on the sending side need the same care. If `mapper.writeValueAsString` throws, nothing has been scheduled or emitted, and the listener gets `AttemptedToEmitInvalidData`. If `client.emit` itself throws, the timer is already running, so without cleanup the caller would get the error and later a timeout as well. The catch block therefore cancels `timeoutTask` before it reports the error. Cancelling a task that was never scheduled is harmless, so one catch block covers both cases.

Take `A` as `Int` and a timeout of 5000 ms. If the server acknowledges with the string "3" after 200 ms, the present typed `send` calls `callback` with 3, and the timed one does the same because `cancel` returns true. If the acknowledgement only comes after 7000 ms, the present code calls `callback` with 3 at that point, and if it never comes, the present code does nothing. The timed variant runs `onTimeout` after about 5000 ms in both cases, and the answer at 7000 ms is ignored.

An unusable answer that arrives in time is not a timeout. With the same types, an acknowledgement of "abc" after 200 ms cancels the timer, fails in `readValue`, and reaches the listener as `DataTypeMismatch`, just as it does without a timeout. An acknowledgement with no arguments is reported as `InvalidDataReceived`. To keep the two typed variants from drifting apart, I move the present checks into `readAck` and let both of them call it, with the same branches and the same errors. The variant without a parsed answer ignores the arguments and simply runs its callback.

The time runs from the call, not from the moment the event reaches the server. The client library holds events back while it is not connected, so an event can still go out after `onTimeout` has run. I could wait for the connection before starting the clock, but the caller would then be stuck in exactly the situation this is meant to end. The comment on the new variant says that a timeout does not withdraw the event, so a caller that retries must allow for the server seeing it twice.

For the clock I use a `Timer` held by the handler. It runs on a daemon thread, so it does not keep the process alive, and `by lazy` means that a handler which never uses a timeout never starts that thread. `onTimeout` runs on this thread, so code that touches views has to switch to the main thread itself. A cancelled task stays in the timer's queue until its time comes, which is acceptable for the short waits this is meant for. Newer versions of the client library may bring their own timed acknowledgement, but whether the version used here has it still has to be checked, and a standard timer does not depend on that.

A `timeoutMillis` of zero or less is a programming mistake, not bad data. `Timer.schedule` would throw on a negative delay, and inside the try block that would be reported as `AttemptedToEmitInvalidData`, which points at the payload. I check the value with `require` before the try block, so the caller gets an `IllegalArgumentException` that names the real problem.

Tests should pin down the pairing first. An acknowledgement before the limit runs only the callback, silence runs only `onTimeout`, and an acknowledgement after the limit runs nothing further. An object that cannot be serialized should give one `AttemptedToEmitInvalidData` and no later timeout. For the parsed variants, "3", "abc" and an empty acknowledgement should lead to the same result with and without a timeout, since both now go through `readAck`.

@@ -4,7 +4,8 @@
  * the connection listeners. toggleConnectionOn opens or closes the connection, and the on and send
  * helpers register handlers and emit events. Connection changes and failures go to the optional
  * stateListener, and serialization or parse failures become SocketError values instead of thrown
- * exceptions.
+ * exceptions. A send that waits for an acknowledgement can be given a timeout, and its onTimeout
+ * callback runs if the server has not acknowledged by then.
  */
 package com.ralnoza.mea.socketHandler
 
@@ -16,6 +17,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URLEncoder
+import java.util.Timer
+import kotlin.concurrent.timerTask
 
 class SocketHandler {
 
@@ -29,6 +32,10 @@
 
     @JvmField
     val client: Socket
+
+    // Runs the timeouts of sends that wait for an acknowledgement. Its daemon thread only starts
+    // with the first send that has a timeout.
+    private val ackTimer by lazy { Timer("socket-ack-timeout", true) }
 
     constructor(
         url: String, namespace: String? = null,
@@ -138,6 +145,24 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis, which must be positive, for the acknowledgement. Either callback
+     * or onTimeout runs, never both. If the send itself fails, only the listener is told.
+     * The time starts with this call, even while the client is not connected, and a timeout does
+     * not withdraw the event. onTimeout runs on the timer thread.
+     */
+    fun <T, E : Enum<E>> send(
+        obj: T,
+        event: E,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: () -> Unit
+    ) {
+        emitWithTimeout(obj, event, timeoutMillis, onTimeout) {
+            callback()
+        }
+    }
+
     internal inline fun <reified T, reified E : Enum<E>, reified A> send(
         obj: T,
         event: E,
@@ -146,23 +171,68 @@
         try {
             mapper.writeValueAsString(obj).let {
                 client.emit(convertEventToString(event), arrayOf(it)) { ackItems ->
-                    if (ackItems.isEmpty()) {
-                        stateListener?.onError(SocketError.InvalidDataReceived)
-                    } else {
-                        try {
-                            (ackItems.first() as String?)?.let { ackItem ->
-                                mapper.readValue<A>(ackItem).let(callback)
-                            } ?: run {
-                                stateListener?.onError(SocketError.DataTypeMismatch)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            stateListener?.onError(SocketError.DataTypeMismatch)
-                        }
+                    readAck<A>(ackItems, callback)
+                }
+            }
+        } catch (e: Exception) {
+            stateListener?.onError(SocketError.AttemptedToEmitInvalidData)
+        }
+    }
+
+    // Same timeout rules as the variant without a parsed answer. An acknowledgement that arrives in
+    // time but cannot be read goes to the listener and runs neither callback nor onTimeout.
+    internal inline fun <reified T, reified E : Enum<E>, reified A> send(
+        obj: T,
+        event: E,
+        timeoutMillis: Long,
+        noinline onTimeout: () -> Unit,
+        crossinline callback: (A) -> Unit
+    ) {
+        emitWithTimeout(obj, event, timeoutMillis, onTimeout) { ackItems ->
+            readAck<A>(ackItems, callback)
+        }
+    }
+
+    // Only the first argument of an acknowledgement is read, and it must be a JSON string.
+    internal inline fun <reified A> readAck(ackItems: Array<out Any?>, callback: (A) -> Unit) {
+        if (ackItems.isEmpty()) {
+            stateListener?.onError(SocketError.InvalidDataReceived)
+        } else {
+            try {
+                (ackItems.first() as String?)?.let { ackItem ->
+                    mapper.readValue<A>(ackItem).let(callback)
+                } ?: run {
+                    stateListener?.onError(SocketError.DataTypeMismatch)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stateListener?.onError(SocketError.DataTypeMismatch)
+            }
+        }
+    }
+
+    internal fun <T, E : Enum<E>> emitWithTimeout(
+        obj: T,
+        event: E,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onAck: (Array<out Any?>) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val timeoutTask = timerTask { onTimeout() }
+        try {
+            mapper.writeValueAsString(obj).let {
+                // Scheduled before the emit, so that a fast acknowledgement finds a task to cancel.
+                ackTimer.schedule(timeoutTask, timeoutMillis)
+                client.emit(convertEventToString(event), arrayOf(it)) { ackItems ->
+                    // cancel returns false once the timeout has run, so a late answer is dropped.
+                    if (timeoutTask.cancel()) {
+                        onAck(ackItems)
                     }
                 }
             }
         } catch (e: Exception) {
+            timeoutTask.cancel()
             stateListener?.onError(SocketError.AttemptedToEmitInvalidData)
         }
     }
